A splash placement can leave the splash screen stuck or surprise the next screen. If the ad is not ready when it is asked to show, the wait for the load has no deadline. A load timeout tells the listener nothing. An ad that arrives after the app has moved on can still appear over whatever screen now holds the container.

The wait should be bounded and adjustable, with no limit as one option. A load that arrives in time should show in the requested container. Once the wait is given up, the listener should hear dismissed exactly once for that show, and a late load should only be cached.

Today `showAd` only works with what it is handed. When `splashAd.isAdReady()` is false, it logs and calls `requestAd(activity, false, "", null)`, then forgets the activity and container. The ad appears later only if `onAdLoaded` finds the public `activity` and `container` fields set. The display helper does set those fields before calling `showAd`, so a late load does auto-show. But nothing limits how late that may be.

The failure callbacks treat the listener differently. `onNoAdError` clears the loading flag, reports to ADTJ and calls `splashListener.onAdDismissed()`. `onAdLoadTimeout` only clears the flag and calls `notifyLoadFinish(false)`, and its own comment says it neither reports nor calls the listener. A splash flow that waits on `onAdDismissed` is therefore stuck on a timeout. Since `onAdLoaded` takes an `isTimeout` argument, the SDK probably still delivers a load after a timeout. If the caller's fields are still set then, the ad pops up wherever that container now sits.

A bounded wait is the shape the code already points to. `showAd` should remember its target while it waits, `onAdLoaded` should prefer that target, and a deadline posted on `HandlerHolder.handler` should end the wait. The file already uses that handler for the delayed `showTask`. I keep the remembered target in two private fields rather than writing into the public `activity` and `container` fields. `onAdDismiss` and the forced path in `requestAd` (through `reset`) already give those public fields a meaning, and callers set them directly.

Giving up has three outcomes, whether the deadline passes, the load times out or there is no fill. No later load may appear in the old target, so both the waiting target and the public fields are cleared. A `showCallback` started for this show is stopped. The listener hears dismissed once. I put these in one private method so the three paths cannot drift apart. The stop call only happens when a wait was really pending. That leaves `onNoAdError` outside a wait as close to today as possible: it reports dismissed, as it already does, and stops nothing.

"Exactly once" needs a flag that is reset when a show begins. I reset it in `showAd` after the null-argument check, so calls that return at once change no state. `onAdDismiss` sets the flag before its existing listener call, so that call always goes through for a real show. A later failure in the preload it starts is then no longer reported a second time. The flag starts false, so a failed load before any `showAd` still reaches the listener the first time, as it does now.

The deadline is a public field in milliseconds, defaulting to 5000. A value of zero or less arms nothing, which gives back today's unlimited wait. It is a plain field because this class already exposes its settings as public fields (`scene`, `splashListener`, `showCallback`), and callers configure it the same way. The deadline runnable checks that a wait is still pending before it abandons, so a post that was already running when the wait ended does nothing.

At entry, `showAd` removes any armed deadline and clears the old target. That matters because `onAdLoaded` calls `showAd` itself to show into the waiting target. The ready branch must not leave a deadline armed, or it would later fire dismissed during a real show. A second `showAd` while still waiting replaces the target and re-arms a fresh deadline, which fits a caller that re-enters. In the not-ready branch, the target is stored and the deadline armed before `requestAd` runs. If the SDK reports a failure synchronously from `loadAd`, `onNoAdError` then finds the wait and ends it cleanly.

`onAdLoaded` now picks the waiting target if there is one and falls back to the public fields otherwise. It still goes through `showAd`, so the finishing-activity check, the ADTJ full report and the single reused `showTask` all stay in force.

After the deadline has fired, both sources are null. The late load only clears `isLoading`, calls `notifyLoadFinish(true)` and logs that nothing waits for it. The ad stays cached, so the next `showAd` finds `isAdReady()` true and shows at once.

`destroy` is empty today. It now drops the deadline, the waiting target and any pending `showTask` post, and blanks the task's targets so a run already queued returns early. That is the same no-late-pop-up goal applied to teardown.

Take a first example: `showAd` is called with nothing cached, and the SDK loads at 2000 ms. Today the ad shows there only because the helper set the public fields. With the change it shows in the target `showAd` received, the deadline is removed, and the listener hears dismissed later from `onAdDismiss`. Now let the load arrive at 7000 ms instead. Today the ad appears at 7000 ms over whatever owns the container. With the change the deadline fires at 5000 ms: the listener gets `onAdDismissed` once, `showCallback.stop()` runs, and the fields are cleared. At 7000 ms the ad is only cached.

In a second example the SDK calls `onAdLoadTimeout` and then `onAdLoaded(true)`. Today the listener hears nothing and the late load may auto-show. With the change the timeout releases the listener and clears the targets, and the late load just caches. ADTJ still hears nothing on a timeout, and I keep that because there is no `AdError` to describe it. The comment that claims the timeout does not call the listener must be rewritten, as must the class comment and the `showAd` comments about the activity and container fields.

One edge case remains. Both `onNoAdError` and `onAdLoadTimeout` call `notifyLoadFinish(false)` before the new abandon step. A load callback that started a fresh `showAd` from inside that notification would have its new wait ended at once. Show paths pass a null callback, so this is probably not reached, but it needs checking against the load-callback users.

Tests should cover several cases. A load before the deadline shows into the `showAd` target and never reports dismissed early. A load after the deadline does not show and leaves `isAdReady()` true. A timeout, then a late `onAdLoaded(true)`, gives exactly one `onAdDismissed` and no show. `onAdDismiss` followed by a failed preload reports once. A wait of zero restores today's unlimited wait. Finally, a ready-branch show after a wait leaves no deadline behind.

@@ -2,10 +2,13 @@
  * Wraps one splash placement of the ad SDK. It loads the ad, shows it inside a given container and
  * reports each lifecycle event to ADTJ under loadState.reqId and scene. requestAd starts a load
  * only when neither loadState.isLoading nor the SDK reports one running, and the SDK callbacks
- * clear that flag and pass the result to notifyLoadFinish. If a load completes while the activity
- * and container fields are set, onAdLoaded shows the ad at once. Showing goes through one shared
- * SplashShowTask posted on HandlerHolder.handler, and each dismissal starts a request for the next
- * ad.
+ * clear that flag and pass the result to notifyLoadFinish. When showAd finds no ready ad it
+ * remembers its target and waits for the load for at most showWaitTimeoutMs; if a load completes
+ * while that target, or else the activity and container fields, is set, onAdLoaded shows the ad
+ * at once. A passed deadline, a load timeout or a failed load gives up the show: the targets are
+ * cleared so a late load is only cached, and the listener hears dismissed once per show. Showing
+ * goes through one shared SplashShowTask posted on HandlerHolder.handler, and each dismissal
+ * starts a request for the next ad.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -68,6 +71,37 @@
      * its targets.
      */
     public SplashShowTask showTask = new SplashShowTask();
+
+    /**
+     * How long showAd waits for a load it had to start before it gives up the show. Zero or less
+     * means no deadline, so the wait lasts until the load ends.
+     */
+    public long showWaitTimeoutMs = 5000L;
+
+    /**
+     * Target remembered by showAd while it waits for a load; onAdLoaded prefers it over the
+     * activity and container fields. Both are null when no wait is pending.
+     */
+    private AppCompatActivity waitingActivity;
+    private ViewGroup waitingContainer;
+
+    /**
+     * Set once the listener has heard dismissed for the current show, so the deadline, a load
+     * timeout, a failed load and a dismissal report it only once. showAd clears it.
+     */
+    private boolean dismissReported;
+
+    /**
+     * Ends a wait that outlived showWaitTimeoutMs; the load itself goes on and only caches the ad.
+     */
+    private final Runnable showWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingActivity == null) return;
+            Log.w(TAG, "adlife  wait expired " + loadState.reqId);
+            abandonShow("wait expired");
+        }
+    };
 
     public MCustomATSplashAd(String placementId) {
         Log.d(TAG, "MCustomATSplashAd() called with: placementId = [" + placementId + "]");
@@ -143,14 +177,19 @@
 
 
     /**
-     * Uses only its parameters and never stores them in the activity and container fields that
-     * onAdLoaded reads.
+     * Never stores its parameters in the activity and container fields. When the ad is not ready
+     * it remembers them as the waiting target that onAdLoaded shows into, until the deadline of
+     * showWaitTimeoutMs passes.
      */
     public final void showAd(AppCompatActivity activity, ViewGroup container) {
         if (splashAd == null || activity == null || container == null) {
             if (showCallback != null) showCallback.stop();
             return;
         }
+
+        // A new show replaces any earlier wait and starts a fresh dismissal report.
+        clearShowWait();
+        dismissReported = false;
 
         Log.d(TAG, "showAd: " + loadState.toString());
         if (splashAd.isAdReady()) {
@@ -184,8 +223,14 @@
             }
         } else {
             Log.d(TAG, "SplashAd isn't ready to show, start to request.");
-            // The null callback keeps any running load's callback; the ad appears later only if
-            // onAdLoaded finds the activity and container fields set.
+            // The target is remembered before the request, so a load that fails at once still
+            // finds the wait to end. onAdLoaded shows into it until the deadline passes.
+            waitingActivity = activity;
+            waitingContainer = container;
+            if (showWaitTimeoutMs > 0) {
+                HandlerHolder.handler.postDelayed(showWaitTimeout, showWaitTimeoutMs);
+            }
+            // The null callback keeps any running load's callback.
             requestAd(activity, false, "", null);
         }
     }
@@ -202,6 +247,8 @@
 
         Log.w(TAG, "adlife  close " + loadState.reqId);
         ADTJ.onAdClose(loadState.reqId, scene, AppUtils.toAdInfo(adResult));
+        // A shown ad always reports its dismissal; a failure after it is not reported again.
+        dismissReported = true;
         if (splashListener != null) {
             Log.d(TAG, "onAdDismiss: to main");
 
@@ -236,39 +283,85 @@
         notifyLoadFinish(false);
         Log.w(TAG, "adlife onNoAdError: " + e.getFullErrorInfo() + " : " + loadState.reqId);
         ADTJ.onAdFail(loadState.reqId, scene, AppUtils.toAdInfoError(e));
-        // A failed load also reports dismissed to the listener, so its flow goes on without a
-        // shown ad.
+        // A failed load gives up the current show and reports dismissed to the listener once, so
+        // its flow goes on without a shown ad.
+        abandonShow("no ad");
+    }
+
+    @Override
+    public void onAdLoaded(boolean isTimeout) {
+        Log.d(TAG, "onAdLoaded() called with: isTimeout = [" + isTimeout + "]");
+
+        loadState.isLoading = false;
+        notifyLoadFinish(true);
+        // A target that showAd is still waiting for wins over the fields the caller set; after a
+        // given-up show both are null and the ad only stays cached.
+        boolean fromWait = waitingActivity != null;
+        AppCompatActivity targetActivity = fromWait ? waitingActivity : activity;
+        ViewGroup targetContainer = fromWait ? waitingContainer : container;
+        if (targetActivity != null && targetContainer != null) {
+            Log.d(TAG, "onAdLoaded: has container,auto show, fromWait = " + fromWait);
+            showAd(targetActivity, targetContainer);
+        } else {
+            Log.d(TAG, "onAdLoaded: no show content, awaiting show activity");
+        }
+    }
+
+    @Override
+    public void onAdLoadTimeout() {
+        Log.d(TAG, "onAdLoadTimeout() called");
+        // Like onNoAdError, a timeout gives up the current show and releases the listener once,
+        // so a late onAdLoaded cannot put the ad over the next screen. Unlike it, a timeout does
+        // not report to ADTJ.
+        loadState.isLoading = false;
+        notifyLoadFinish(false);
+        abandonShow("load timeout");
+    }
+
+    @Override
+    public void destroy() {
+        // Nothing may appear after destroy: the deadline and any pending show post are dropped.
+        clearShowWait();
+        HandlerHolder.handler.removeCallbacks(showTask);
+        showTask.update(null, null, null);
+    }
+
+    /**
+     * Drops the target showAd is waiting for and cancels its deadline, without telling anyone.
+     */
+    private void clearShowWait() {
+        HandlerHolder.handler.removeCallbacks(showWaitTimeout);
+        waitingActivity = null;
+        waitingContainer = null;
+    }
+
+    /**
+     * Gives up the current show. No later load may appear in the old target, so the waiting
+     * target and the activity and container fields are cleared. A showCallback started for a
+     * pending wait is stopped, and the listener hears dismissed once.
+     */
+    private void abandonShow(String reason) {
+        boolean wasWaiting = waitingActivity != null;
+        clearShowWait();
+        activity = null;
+        container = null;
+        if (wasWaiting && showCallback != null) showCallback.stop();
+        Log.d(TAG, "abandonShow: " + reason + " : " + loadState.reqId);
+        reportDismissed();
+    }
+
+    /**
+     * Tells the listener the splash is over, at most once per show.
+     */
+    private void reportDismissed() {
+        if (dismissReported) {
+            Log.d(TAG, "reportDismissed: already reported for this show");
+            return;
+        }
+        dismissReported = true;
         if (splashListener != null) {
             splashListener.onAdDismissed();
         }
-    }
-
-    @Override
-    public void onAdLoaded(boolean isTimeout) {
-        Log.d(TAG, "onAdLoaded() called with: isTimeout = [" + isTimeout + "]");
-
-        loadState.isLoading = false;
-        notifyLoadFinish(true);
-        if (activity != null && container != null) {
-            Log.d(TAG, "onAdLoaded: has container,auto show");
-            showAd(activity, container);
-        } else {
-            Log.d(TAG, "onAdLoaded: no show content, awaiting show activity");
-        }
-    }
-
-    @Override
-    public void onAdLoadTimeout() {
-        Log.d(TAG, "onAdLoadTimeout() called");
-        // Unlike onNoAdError, a timeout neither reports to ADTJ nor calls the listener.
-        loadState.isLoading = false;
-        notifyLoadFinish(false);
-
-    }
-
-    @Override
-    public void destroy() {
-
     }
 
     /**
